The blood pressure history reader has two copies of the same page-size logic. Both the count packet and each page reply cap the next request at the per-packet maximum and then send it. The two copies should become one rule, so the paging cannot drift apart.

Two branches in `parseData` end the same way. When a count packet (subtype 5) arrives, the code compares the total with `maxNum`. It sets `curNum` to whichever is smaller through an if/else and then calls `sendHisBP`. When a page reply (subtype 3) leaves a positive `surplus`, it does the same thing with `surplus` in place of the total. The result is two copies of one rule: ask for the rest, but never more than fit in one packet. If a later fix changes one copy, such as the cap or the request call, the first request and the follow-up requests stop agreeing.

I plan one private helper that takes the number of records still wanted. It sets `curNum` to `Math.min(remaining, maxNum)` and sends the request, and both branches call it. `Math.min` matches the existing if/else exactly, because a tie gives the same value either way. I keep `setSubCMD(0x04)` and the offset update where they are, outside the helper. In the page branch, `setSubCMD` runs whether or not another page follows. Moving it into the helper would make it conditional, which changes state the app can observe. The helper lives on this class, so it shares the `jtoDataTypeRealtimeBp` and `maxNum` fields both branches already use.

Behaviour stays the same in every case, including the odd ones. A total of 0 still sends a request with `curNum` 0, as the count branch does today. A `maxNum` of 0 or less, from a very small MTU, still gives the same value from both forms. The page branch still relies on `maxNum` having been set by an earlier count packet, and its comment stays true next to the call.

Two examples with `maxNum` 4. A count packet with total 10 sets `curNum` to 4 and sends the request, both before and after. A count packet with total 3 sets 3 in both. A page reply at offset 4 with 4 records against total 10 leaves a surplus of 2. The offset moves to 8 and `curNum` becomes 2 under both forms. A test should pin those first and follow-up request sizes, plus the zero-total request.

@@ -66,14 +66,7 @@
             maxNum = (CEBlueSharedPreference.getInstance().getBleMtu() - 3) / 5;
             // Records per page is (MTU - 3) / 5, set only here; an MTU of 23 gives (23 - 3) / 5 =
             // 4. The first request asks for the whole total if it fits, else for maxNum.
-            if (jtoDataTypeRealtimeBp.getTotal() <= maxNum) {
-                jtoDataTypeRealtimeBp.setCurNum(jtoDataTypeRealtimeBp.getTotal());
-            } else {
-                jtoDataTypeRealtimeBp.setCurNum(maxNum);
-            }
-
-
-            JToBluetoothHelper.getInstance().getSendBlueData().sendHisBP(jtoDataTypeRealtimeBp);
+            requestPage(jtoDataTypeRealtimeBp.getTotal());
         } else if (dataSubType == 3) {
             //数量偏移
             byte[] bts = new byte[]{data[0], data[1]};
@@ -123,13 +116,7 @@
                 jtoDataTypeRealtimeBp.setNumberOffset(jtoDataTypeRealtimeBp.getNumberOffset() + jtoDataTypeRealtimeBp.getCurNum());//计算数量偏移
                 // maxNum is only set by a count packet, so this step relies on one having arrived
                 // earlier.
-                if (surplus <= maxNum) {
-                    jtoDataTypeRealtimeBp.setCurNum(surplus);
-                } else {
-                    jtoDataTypeRealtimeBp.setCurNum(maxNum);
-                }
-
-                JToBluetoothHelper.getInstance().getSendBlueData().sendHisBP(jtoDataTypeRealtimeBp);
+                requestPage(surplus);
             }
         } else if (dataSubType == 0) {
             //时间赋值
@@ -153,6 +140,15 @@
         return dataSubType == 0 ? jtoDataTypeRealtimeBp : null;
     }
 
+    /**
+     * 请求下一包历史血压: asks for the remaining records, but never more than maxNum in one
+     * packet, starting at the offset already stored in the entity.
+     */
+    private void requestPage(int remaining) {
+        jtoDataTypeRealtimeBp.setCurNum(Math.min(remaining, maxNum));
+        JToBluetoothHelper.getInstance().getSendBlueData().sendHisBP(jtoDataTypeRealtimeBp);
+    }
+
     @Override
     public boolean dispatchToApp(Object object) {
         // Expects the object returned by parseData. Any other type throws ClassCastException.
